The shop-info test never shows that the 20-character limit on shop names lets a name of exactly twenty characters through. It only checks names that are empty or too long. It also never checks that a refused name stays off the event bus and leaves the displayed name alone. Nor does it check that an accepted edit closes its dialog, or that the Shop posted for a contact edit carries the new contact. The test should pin all of this down, so that an off-by-one in the limit or a save that posts the wrong data fails it.

Today the single test builds the screen for an owner and checks the displayed name and address. It then pushes two refused names through the input dialog: an empty one and one of twenty-one characters. For each it asserts only that the dialog stays showing and that the expected toast appears. After that it registers on the default EventBus and saves a valid name and a valid contact. It waits on `posted` to know each save finished, then looks at the store, the cached config, the name TextView and the final toast.

The limit itself is stated in a comment as "at most 20 characters". The only over-limit probe is twenty-one characters, so nothing checks the accepting side of the boundary. If the screen compared with `>= 20` instead of `> 20`, every assertion would still pass: the twenty-one-character name is refused either way, and "玫瑰美发" is far below the limit. A name of exactly twenty characters is the input that separates the two, and it belongs in its own test so a failure names the boundary directly.

The refused edits have a similar gap. The test checks the toast but not that nothing was saved. Because registration happens only after the refused edits, a refused name could still be posted without the test noticing. I want the registration to start before the refused edits. Then `posted` must still be empty, and the name TextView must still read "Shop 13900090501", before the first valid edit is made. Registration stays inside try/finally, so the original worry still holds: a failing wait or assertion cannot leave the instance on the bus. I only move the `register` call earlier and rewrite the comment that explains it, because the old wording ("registers only around the valid edits") would become false.

On the valid path, the helper `edit` already returns the dialog so callers can check whether it stayed open. Yet the valid edits throw that dialog away. I keep both dialogs and assert that each is no longer showing. I make this check after the corresponding wait on `posted`, not right after the click, because the save is probably asynchronous and the dialog may close only when it completes. After the name save, `posted` must hold exactly one Shop. That shows the refused edits added nothing and the name edit posted once. After the contact save, the second posted Shop must carry contact "0571-8888", which ties the bus payload to the edit rather than just counting posts. I stay away from other fields on the posted Shop. The test only reads `contact` on a config Shop, so that is the field I know exists.

A second test needs the same setup: refresh the cached config, wait for config status 0, build the activity. Rather than copy those three lines, I move them into a small helper beside `edit`, named `open`, which returns the built screen. Both tests set up their owner and any shop fields before calling it. That order matters: the existing test sets the address before the refresh, and the helper keeps that order because the caller does its setup first. The comment about building the screen only after status 0 moves into the helper's javadoc.

The boundary test uses its own owner, "13900090502", so its starting name is "Shop 13900090502", and I assert that first as the baseline. The twenty-character name is "一二三四五六七八九十" twice. That is ten characters repeated, so exactly twenty, one fewer than the refused twenty-one-character probe, which is the same string plus "一". The test registers, makes the edit, waits for a post, and unregisters in finally. It then asserts one post, the dialog closed, the new name in `owner.shop.basic.name` and in the TextView, and the "修改成功" toast.

Under the present lines, the twenty-one-character input "一二三四五六七八九十一二三四五六七八九十一" keeps the dialog showing and toasts "店铺名称不能超过20个字". The new lines keep that check as it is. They add that afterwards `posted` is empty and the TextView still reads "Shop 13900090501". For the twenty-character input, the new test expects the opposite outcome: the dialog closed, one posted Shop, and `owner.shop.basic.name` equal to the twenty-character string.

Some edge cases need a look. JUnit creates a fresh instance per test, so each test starts with an empty `posted` list and cannot see the other's events. Config status may already be 0 from an earlier refresh when the second test runs. That issue exists already in the current setup and the helper does not change it. The "empty posted right after refused edits" check is made at once, not after a wait. A delayed stray post would be caught by the later `assertEquals(1, posted.size())` after the first valid save, which makes that count check the stronger guard.

Only `assertFalse` needs a new import. Everything else the new code calls, the test already uses in the same way: `TestService.owner`, `TestService.waitUntil`, `PreCardStorage.getInstance()`, `Robolectric.buildActivity`, `ShadowToast`, `InputDialog` and `EventBus.getDefault()`. No existing assertion is dropped or loosened. The name, address, contact, cached-config and toast checks all remain, and the new checks sit beside them.

@@ -7,6 +7,7 @@
 package org.yy.vip.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -55,34 +56,49 @@
         return dialog;
     }
 
+    /**
+     * Refreshes the cached config for the owner the caller has set up and builds the screen only
+     * after the refresh reports a config status of 0.
+     */
+    ShopInfoActivity open() throws Exception {
+        PreCardStorage.getInstance().refresh();
+        TestService.waitUntil(() -> PreCardStorage.getInstance().getConfigStatus() == 0);
+        return Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+    }
+
     @Test
     public void editsAreSavedAndPostedForTheMineTab() throws Exception {
         Store.Account owner = TestService.owner("13900090501");
         owner.shop.basic.address = "花园路1号";
-        PreCardStorage.getInstance().refresh();
-        // The screen is built only after the refresh reports a config status of 0.
-        TestService.waitUntil(() -> PreCardStorage.getInstance().getConfigStatus() == 0);
-        ShopInfoActivity screen = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+        ShopInfoActivity screen = open();
         TextView name = screen.findViewById(R.id.tv_st_name);
         assertEquals("Shop 13900090501", name.getText().toString());
         assertEquals("花园路1号", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
 
-        // The name is required and holds at most 20 characters; a refused name keeps the dialog open.
-        assertTrue(edit(screen, R.id.ll_name, "").isShowing());
-        assertEquals("店铺名称不能为空", ShadowToast.getTextOfLatestToast());
-        // This name has twenty-one characters, one past the limit.
-        assertTrue(edit(screen, R.id.ll_name, "一二三四五六七八九十一二三四五六七八九十一").isShowing());
-        assertEquals("店铺名称不能超过20个字", ShadowToast.getTextOfLatestToast());
-
-        // The test registers only around the valid edits and unregisters in finally, so a failing
-        // wait cannot leave this instance on the default bus.
+        // The test registers before the refused edits, so a refused name that still reached the
+        // bus would land in posted, and unregisters in finally, so a failing wait or check cannot
+        // leave this instance on the default bus.
         EventBus.getDefault().register(this);
         try {
-            edit(screen, R.id.ll_name, "玫瑰美发");
+            // The name is required and holds at most 20 characters; a refused name keeps the dialog open.
+            assertTrue(edit(screen, R.id.ll_name, "").isShowing());
+            assertEquals("店铺名称不能为空", ShadowToast.getTextOfLatestToast());
+            // This name has twenty-one characters, one past the limit.
+            assertTrue(edit(screen, R.id.ll_name, "一二三四五六七八九十一二三四五六七八九十一").isShowing());
+            assertEquals("店铺名称不能超过20个字", ShadowToast.getTextOfLatestToast());
+            // A refused name is neither posted nor shown.
+            assertTrue(posted.isEmpty());
+            assertEquals("Shop 13900090501", name.getText().toString());
+
+            InputDialog nameDialog = edit(screen, R.id.ll_name, "玫瑰美发");
             TestService.waitUntil(() -> !posted.isEmpty());
-            edit(screen, R.id.rl_contact, "0571-8888");
+            // Only the valid name was posted, and its dialog closed once the save finished.
+            assertEquals(1, posted.size());
+            assertFalse(nameDialog.isShowing());
+            InputDialog contactDialog = edit(screen, R.id.rl_contact, "0571-8888");
             // The second edit counts as finished only when a second Shop has been posted.
             TestService.waitUntil(() -> posted.size() == 2);
+            assertFalse(contactDialog.isShowing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -93,5 +109,31 @@
         assertEquals("玫瑰美发", name.getText().toString());
         assertEquals("0571-8888", PreCardStorage.getInstance().getShop().contact);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The Shop posted for the contact edit carries the new contact.
+        assertEquals("0571-8888", posted.get(1).contact);
+    }
+
+    @Test
+    public void aNameOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        Store.Account owner = TestService.owner("13900090502");
+        ShopInfoActivity screen = open();
+        TextView name = screen.findViewById(R.id.tv_st_name);
+        assertEquals("Shop 13900090502", name.getText().toString());
+
+        // Twenty characters sit exactly on the limit, so this name must be saved, not refused.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        EventBus.getDefault().register(this);
+        InputDialog dialog;
+        try {
+            dialog = edit(screen, R.id.ll_name, twenty);
+            TestService.waitUntil(() -> !posted.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(1, posted.size());
+        assertEquals(twenty, owner.shop.basic.name);
+        assertEquals(twenty, name.getText().toString());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
